A timeline message carries its possible content in separate properties: a decryption failure, a poll, a live location, a location label, a gallery, a single media item, rich text and the typed kind. Nothing says which one a row should draw when several are set, so each piece of display code has to invent its own order and its own null checks. We want the message itself to give one definite answer, including the data needed to draw it, so that every view agrees. Existing properties, constructors and equality must keep working as they do today.

TimelineMessage describes its content through independent properties. `poll`, `location`, `liveLocation`, `decryptionFailure`, `text` and `media` are all nullable, `gallery` is a list, and `message` is a typed summary that is always present. The types allow any combination of them, and the comments describe each property alone. A reader learns what a gallery is, but not whether `media` should still be drawn beside it. The order of precedence is therefore left to whoever draws the row.

That is a practical problem because several row and bubble classes in the program take a TimelineMessage, so two of them can easily settle on different orders. Kotlin adds some friction too. The properties are `var`, so checking `message.poll != null` does not let the next line use it as a non-null `Poll`. Each caller needs a local copy or a `let` for every candidate.

I want one computed property, `displayBody`, that returns a sealed type carrying the chosen content. An enum of kinds would be smaller, but it would only settle the order: the caller would still go back to the nullable property and unwrap it. With a sealed interface, a `when` hands over the non-null payload, and used as an expression it must handle every variant. I also considered relying on `message`, since it is already a typed kind. Its comment lists text, image, video, audio, file and location, but says nothing of a gallery, a poll or a failed decryption, so it serves better as the last resort than as the answer.

The order goes from the most decisive content to the least. A decryption failure comes first, because anything else on such a message cannot be trusted to represent it. A poll follows, then an active live share, then a location label, then media, then text. Live sharing has to precede the plain label, since a live share may well carry a label too and would otherwise be drawn as a static place. If nothing matches, the result wraps `message`, so the property never returns null.

Media needs one extra rule. When `gallery` is not empty it supplies the items, otherwise the single `media` does. Take a message whose `gallery` is [a, b], whose `media` is a and whose `text` is null. Today the properties simply report both, and code that draws each non-empty one shows a twice. Under the new rule `displayBody` is `Attachments` with items [a, b] and a null caption. With an empty gallery and the same `media`, the items are [a]. The comment on `text` says it is null for media-only messages, which implies that media can come with text, so I pass `text` along as the caption instead of letting the media case discard it.

Location has a trap in its present wording. `locationIsPin` is documented as true for a pin "rather than a live share", and it defaults to false. A message with `location` "Main Square", `locationIsPin` false and `liveLocation` null therefore reads like a live share, although there is no live data to draw. The new property gives `Place("Main Square", false)`, and only a non-null `liveLocation` produces `LiveShare`. I am extending that comment to say so, because the flag alone cannot answer the question.

The value has to be computed on each read. The properties can be reassigned after construction, so a result stored at construction would go stale as soon as someone sets `poll` or `text`. The cost is a few null checks and one small object, plus a one-element list for single media. The property sits in the class body, outside the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. Both constructors keep their signatures, which matters because the Java converter builds messages with `new TimelineMessage(...)`.

Some combinations still lose something in the chosen body. Text that accompanies a poll or a location is not part of `PollCard` or `Place`; it stays readable through `text`. I prefer that to giving every variant an optional caption that the present comments do not promise. Moving the existing row code over to the new property is separate work, and its current order still has to be checked against this one first.

Tests should pin the precedence by setting two neighbouring candidates at once, for example a poll with a decryption failure, and a live location with a label. They should also cover the gallery overriding `media`, a caption surviving beside media, the fallback to `message` when everything else is empty, and a reassigned `poll` showing up on the next read. One more should check that `Formatted` passes on both `isPreformatted` and `isEmojiOnly` unchanged.

@@ -10,13 +10,16 @@
     var `senderName`: kotlin.String,
     /** MXC URI of the sender's avatar, if any. */
     var `senderAvatar`: kotlin.String?,
-    /** Typed message kind (text, image, video, audio, file, location, etc.). */
+    /**
+     * Typed message kind (text, image, video, audio, file, location, etc.).
+     * [displayBody] falls back to it when no more specific content is set.
+     */
     var `message`: MessageSummary,
     /** Parsed rich-text content, or null for media-only. */
     var `text`: RichText?,
     /** Optional media attachment info (image/video/audio/file metadata). */
     var `media`: MediaInfo?,
-    /** Grouped media items when this row represents a media "gallery" (album). */
+    /** Grouped media items when this row represents a media "gallery" (album). Drawn instead of [media] unless empty. */
     var `gallery`: List<MediaInfo>,
     /** Server-origin timestamp of the message. */
     @get:JvmName("getTimestamp_s_VKNKU") var `timestamp`: kotlin.ULong,
@@ -56,11 +59,14 @@
     var `poll`: Poll?,
     /** Formatted location label if this is a location message. */
     var `location`: kotlin.String?,
-    /** True if this location is a pin rather than a live share. */
+    /**
+     * True if this location is a pin rather than a live share.
+     * False alone does not mean that a share is active; only a non-null [liveLocation] does.
+     */
     var `locationIsPin`: kotlin.Boolean = false,
     /** Live location information if this message represents an active location share, null otherwise. */
     var `liveLocation`: LiveLocation? = null,
-    /** Decryption failure info if this message could not be decrypted, null otherwise. */
+    /** Decryption failure info if this message could not be decrypted, null otherwise. Drawn before any other content. */
     var `decryptionFailure`: DecryptionFailure?,
     /** When true, the message body is shown as preformatted text. */
     var `isPreformatted`: kotlin.Boolean
@@ -73,5 +79,41 @@
     // The form the Java converter constructs it by.
     constructor(sender: kotlin.String, senderName: kotlin.String, senderAvatar: kotlin.String?, message: MessageSummary, text: RichText?, media: MediaInfo?, gallery: List<MediaInfo>, timestamp: Long, isOwn: kotlin.Boolean, isEdited: kotlin.Boolean, replyTo: ReplyPreview?, thread: ThreadSummary?, canReplyInThread: kotlin.Boolean, canPin: kotlin.Boolean, reactions: List<Reaction>, sendState: SendState, canReply: kotlin.Boolean, canEdit: kotlin.Boolean, canDelete: kotlin.Boolean, eventId: kotlin.String?, isHighlighted: kotlin.Boolean, isEmojiOnly: kotlin.Boolean, readBy: List<Person>, links: List<kotlin.String>, poll: Poll?, location: kotlin.String?, locationIsPin: kotlin.Boolean, liveLocation: LiveLocation?, decryptionFailure: DecryptionFailure?, isPreformatted: kotlin.Boolean, uniffiMarker: Nothing?) : this(sender, senderName, senderAvatar, message, text, media, gallery, timestamp.toULong(), isOwn, isEdited, replyTo, thread, canReplyInThread, canPin, reactions, sendState, canReply, canEdit, canDelete, eventId, isHighlighted, isEmojiOnly, readBy, links, poll, location, locationIsPin, liveLocation, decryptionFailure, isPreformatted)
 
+    /**
+     * The one thing this row draws as its main content, chosen from the properties above.
+     *
+     * The first match wins: decryption failure, poll, live location, location, media, text, and last
+     * the typed [message]. Computed on each read, since those properties can be reassigned.
+     */
+    val displayBody: DisplayBody
+        get() {
+            decryptionFailure?.let { return DisplayBody.Undecryptable(it) }
+            poll?.let { return DisplayBody.PollCard(it) }
+            liveLocation?.let { return DisplayBody.LiveShare(it) }
+            location?.let { return DisplayBody.Place(it, locationIsPin) }
+            val items = gallery.ifEmpty { listOfNotNull(media) }
+            if (items.isNotEmpty()) return DisplayBody.Attachments(items, text)
+            text?.let { return DisplayBody.Formatted(it, isPreformatted, isEmojiOnly) }
+            return DisplayBody.Summary(message)
+        }
+
+    /** Main content of a timeline row, with the data needed to draw it. See [displayBody]. */
+    sealed interface DisplayBody {
+        /** The message could not be decrypted. */
+        data class Undecryptable(val failure: DecryptionFailure) : DisplayBody
+        /** A poll. */
+        data class PollCard(val poll: Poll) : DisplayBody
+        /** An active live location share. */
+        data class LiveShare(val share: LiveLocation) : DisplayBody
+        /** A location with nothing live to follow. */
+        data class Place(val label: kotlin.String, val isPin: kotlin.Boolean) : DisplayBody
+        /** One or more media items, never empty, with the message text as caption if there is any. */
+        data class Attachments(val items: List<MediaInfo>, val caption: RichText?) : DisplayBody
+        /** Rich text without media. */
+        data class Formatted(val text: RichText, val isPreformatted: kotlin.Boolean, val isEmojiOnly: kotlin.Boolean) : DisplayBody
+        /** Nothing more specific is set, so only the typed kind is left to draw. */
+        data class Summary(val message: MessageSummary) : DisplayBody
+    }
+
     companion object
 }
